A recharge amount cell can show the wrong amount. If an entry in the options array is not an object, has no text field, or has an empty or null text, the cell is not updated. A recycled cell keeps the amount of whatever option it showed before. A null text may even appear as the word "null". The cell also stays tappable, so a user can pick an option whose amount they never saw. Such entries should show as a blank cell that cannot be selected. Well-formed entries should behave exactly as today.

Today getView inflates or recycles a cell, then binds it inside a try block. It calls jsonArray.getJSONObject(i) and getString("text"), and the result goes into the holder's TextView. If either call throws a JSONException, the catch prints the stack trace and does nothing else. The existing comment says so: a recycled cell keeps showing its previous text. On a recharge screen that is not cosmetic. The grid can show "50元" in a slot whose real entry has no amount, and the user reads it as an option on offer.

Two more cases slip through. getJSONObject throws when the element is a bare number or string rather than an object, so those cells go stale as well. getString does not throw when the field holds a JSON null. Android's org.json coerces values to strings, so such a cell probably shows the literal word "null". That still has to be checked against the runtime's org.json, but either way the cell shows nothing useful.

The second half of the problem is selection. BaseAdapter's default isEnabled returns true for every position. So a blank, stale or "null" cell reacts to taps exactly like a good one. The recharge screen builds the adapter from a JSON array and later refreshes it through updateData. Whatever click listener it has on the grid presumably reads the entry's other fields. A tap on a malformed cell would then select something the user never saw, or hit a missing field further along. The fix should make such cells blank and not selectable. It should leave well-formed cells unchanged.

I want one place that decides whether an entry has a usable amount, and both getView and isEnabled will use it. A private getAmountText(i) returns the text or null. It returns null when jsonArray is null or when optJSONObject(i) gives null. That covers a non-object element and an out-of-range index. It also returns null when isNull("text") is true, which covers both a missing field and a JSON null, and when the text is empty. An empty string would render as a blank cell too, so it belongs with the unusable entries. Otherwise it returns optString("text"). Once isNull has been ruled out, optString coerces a number just as getString did, so an entry like {"text": 100} still shows "100".

I could keep the try/catch and just clear the text in the catch. But that would still miss the JSON null case, which never throws. It would also leave isEnabled unable to ask the same question without repeating the whole try/catch. The opt-based lookup never throws, so getView no longer needs the try block or the printStackTrace. The JSONException import then becomes unused, and I drop it. JSONObject is still needed.

In getView I always write the text. A usable entry gets its amount and an unusable one gets an empty string, so a recycled cell can never carry over the old amount. I also call view.setEnabled with the same verdict. Any selector in the cell layout can then reflect the disabled state. Because the call runs on every bind, a recycled cell that was disabled for a bad entry becomes enabled again for a good one.

For selection I override isEnabled(i) to return whether getAmountText(i) is non-null. I also override areAllItemsEnabled to return false. The framework consults isEnabled per position when handling a click, and areAllItemsEnabled should say false when not every item is enabled. Scanning the whole array there to return true in the common case would cost a pass over the data for little gain, so a plain false is enough. A side effect is that a cell which is now disabled no longer fires the grid's item click. That is the intended, caller-visible change. A cell with a good entry keeps firing it as before.

Two examples. Say position 2 holds {"text":"50元"}. The present code shows "50元" and the cell is clickable, and the new code does the same. Now say position 3 holds {"value":100} and the cell is recycled from one showing "30元". Today getString throws, the stack trace is printed and the cell still reads "30元" and accepts taps. With the new code getAmountText(3) is null, the text becomes empty, the view is disabled and isEnabled(3) is false. An element that is just the number 50 goes the same way, because optJSONObject returns null for it. {"text":null} no longer risks showing "null"; it is blank and disabled.

What stays as it is: getCount still returns zero for a null array and the array length otherwise. getItem still returns the raw element or null, and getItemId still returns the position. updateData still swaps the array and notifies. The constructor and updateData are what the recharge screen calls, and their signatures do not change. getItem is deliberately left alone. It returns whatever the array holds, and callers may already cast it.

The header comment currently says getView rebinds recycled cells with new text. It needs to say that entries without a usable text become blank, disabled cells. The comment inside getView about stale text becomes false and is replaced by one explaining why the text is always reset.

A test should pin down a few things. Bind a recycled view first to a good entry and then to an entry missing "text"; the TextView should end up empty. isEnabled should be true for the good position and false for a missing field, a JSON null, an empty string and a non-object element. A numeric text should still render as its string form. Finally, getView should enable the view again when a cell disabled for a bad entry is reused for a good one.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of recharge options as cells, each displaying its object's text field.
  * updateData swaps the array and redraws. getView inflates a cell once, binds it through a
- * ButterKnife ViewHolder and rebinds recycled cells with new text.
+ * ButterKnife ViewHolder and rebinds recycled cells with new text. An entry that is not an
+ * object, or whose text field is missing, null or empty, is drawn as a blank, disabled cell
+ * that cannot be selected.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -17,7 +19,6 @@
 import com.brirozo.zjsmk.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +74,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a usable text are disabled, so not every cell is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only a cell that shows an amount may be picked.
+        return getAmountText(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder ;
         if(view == null){
@@ -83,15 +96,32 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // A missing text field prints the error and leaves a recycled cell showing its
-            // previous text.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            holder.rechargeAmount.setText(jsonObject.getString("text"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The text is always rewritten so a recycled cell never keeps the amount of the entry it
+        // showed before; an entry without a usable text leaves the cell blank and disabled.
+        String text = getAmountText(i);
+        holder.rechargeAmount.setText(text == null ? "" : text);
+        view.setEnabled(text != null);
+        return view;
+    }
+
+    /**
+     * 取金额文字
+     * Returns the text field of entry i, or null when the array is null, the entry is not an
+     * object, or its text field is missing, null or empty.
+     */
+    private String getAmountText(int i) {
+        if (jsonArray == null) {
+            return null;
         }
-        return view;
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        if (jsonObject == null || jsonObject.isNull("text")) {
+            return null;
+        }
+        String text = jsonObject.optString("text");
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     static class ViewHolder {
